When a start task runs while the manager already holds a session, the new session replaces the old one without stopping it. The old session keeps whatever it registered, changed or holds, and nobody has a reference left to stop it through the manager.

Let the code that creates a start task choose what happens to a session already held: replace it as today, stop it properly first, or keep it if it is still connected and start nothing. Tasks created the way they are today must behave exactly as before, and the choice must not affect stop tasks.

The start job reads the manager, builds a new AudioRouteController, copies settings into it and then assigns it to manager.cacheSession. The comment at that assignment is frank about the consequence: any previous cacheSession is replaced without being stopped. Stopping works only through that same field, so once it is overwritten, a later stop task reaches the new session and never the old one.

That matters because a session has effects outside itself. The header says that a session whose state ordinal is 1 gets its saved mode, microphone mute and speakerphone settings restored and its audio focus abandoned before it disconnects. If such a session is simply overwritten, none of this happens for it. The new session probably also saves the current mode when it activates, in which case it remembers the call settings of the old session as though they were the normal ones. That happens in activate(), so it still has to be checked, but it is a good reason to care about order.

I don't want to change what a plain start does. Some callers may rely on the overwrite, perhaps because they already queue a stop before each start, and turning it into an implicit teardown would alter their timing. So the behaviour becomes a choice made at construction, next to action, and the two-argument constructor delegates with EXISTING_OVERWRITE. Every task built that way takes the same path as now.

The obvious alternative is another action number, such as 2 for a restart. The file rules that out: 0 starts, and every other value stops. A caller passing 2 or 7 today legitimately gets a stop, and giving one of those values a new meaning would break it silently. A separate existingSession value leaves the meaning of action untouched. I keep it an int with named constants, because the class already selects its job with an int, and I treat an unknown value as the overwrite, so the least surprising behaviour is also the fallback.

Two useful answers exist besides the overwrite. One caller wants a fresh session with the manager's current settings, and for that the old one should be stopped first. Another only wants to be sure that a session is running, and for that tearing down a working one would interrupt audio for no gain. A single boolean covers only one of these, so I offer three values: overwrite, stop and keep.

For the stop choice I reuse the stop job itself instead of writing a second teardown. clearForStart constructs an AudioFocusTask with action 1 on the same manager and calls run() directly. The call is synchronous, so the old session is settled before the start goes on. Posting it to an executor would be wrong, since it could then run after the new session is published and stop that one instead. Calling run() also means that any later correction to the stop job applies here without further work.

The check sits right after the manager is read and before the new controller is constructed. Placing it just before the assignment would also avoid losing the reference, but by then a controller exists that the keep choice would throw away, and any audio state read during its construction would still belong to the old session. Doing it first makes the kept case cost almost nothing: neither lazy holder is read and no object is built.

Keeping needs a definition of what deserves to be kept. A non-null cacheSession is not enough, because the field can in principle refer to a session that is not connected. The start job binds the device callback only when the state ordinal is 2, so I read ordinal 2 as not connected. With the keep choice, a held session at ordinal 2 is therefore replaced, and one at any other ordinal is kept. The stop job probably has nothing to undo for ordinal 2 either, which makes replacing it harmless.

Take a manager holding session A at ordinal 1 and a task with action 0. Under the present lines, B is built, cacheSession goes from A to B, and A is never stopped. With the two-argument constructor the result stays the same. With EXISTING_STOP, A is stopped, cacheSession becomes null, and then B is built and stored. With EXISTING_KEEP, run() returns early and cacheSession is still A.

Now take the same manager with cacheSession null. Today B is built and stored. Under all three choices that is still the outcome, because clearForStart returns true as soon as it finds no held session. If A is held at ordinal 2 and the choice is to keep, B replaces A, just as it does today.

One limit of keeping deserves to be written down. The manager's autoRoute, audioMode, focusGain, usage and contentType are copied only into a newly built session. A caller who changes them and then starts with the keep choice goes on with the old values. Copying them into a connected session would not necessarily apply them, so I document this on the constant, and a caller who needs the new settings should choose the stop instead. Another limit is that if construction fails after the old session is stopped, the manager is left with none, which is at least an honest state.

Threading does not get any stricter. The check and the later assignment are separate steps, so two tasks running at once on different threads could still interleave, as a start and a stop can now. The tasks probably run on one audio thread, which is worth confirming, but adding a lock here alone would give no real guarantee while other code can reach the public field.

A few comments have to follow the behaviour: the header, the remark at the assignment, and the one where the stop clears the field, since a start can now trigger that stop too. Tests should pin down the three choices against a held session at ordinal 1, the keep choice against ordinal 2, and a null cacheSession. For the stop choice, the important assertion is order: the old focus request is abandoned before the new session activates. One more test should show that a stop task ignores the choice, and another that the two-argument constructor still overwrites.

@@ -3,8 +3,10 @@
  * given at construction. Action 0 builds a new AudioRouteController from the manager's context,
  * focus listener, device priority list and audio settings, then publishes and activates it. Any
  * other action tears down the manager's current session. The manager's cacheSession field is the
- * state the two jobs share: starting overwrites it, and stopping always clears it to null, even
- * when no session was stored. Only a session whose state ordinal is 1 gets its saved mode,
+ * state the two jobs share. By default a start overwrites it; the existingSession choice can make
+ * the start stop a held session first, or keep a connected one and build nothing. Stopping always
+ * clears the field to null, even when no session was stored.
+ * Only a session whose state ordinal is 1 gets its saved mode,
  * microphone mute and speakerphone settings restored and its audio focus abandoned before it
  * disconnects.
  */
@@ -18,15 +20,42 @@
 public final class AudioFocusTask implements Runnable {
 
     /**
+     * Start choice: the new session replaces a held one, which is dropped without being stopped.
+     */
+    public static final int EXISTING_OVERWRITE = 0;
+
+    /**
+     * Start choice: a held session is stopped first, exactly as the stop job does it.
+     */
+    public static final int EXISTING_STOP = 1;
+
+    /**
+     * Start choice: a held session that is still connected stays, and no new one is built. The
+     * manager's current audio settings are not copied into the kept session.
+     */
+    public static final int EXISTING_KEEP = 2;
+
+    /**
      * Selects the job in run(): 0 starts a session, and every other value stops one.
      */
     public final int action;
 
     public final ThreadedCacheManager audioFocusManager;
 
+    /**
+     * What a start does when the manager already holds a session: one of the EXISTING_ values.
+     * Any other value acts as EXISTING_OVERWRITE. A stop ignores it.
+     */
+    public final int existingSession;
+
     public AudioFocusTask(ThreadedCacheManager manager, int action) {
+        this(manager, action, EXISTING_OVERWRITE);
+    }
+
+    public AudioFocusTask(ThreadedCacheManager manager, int action, int existingSession) {
         this.action = action;
         this.audioFocusManager = manager;
+        this.existingSession = existingSession;
     }
 
     @Override
@@ -35,6 +64,11 @@
             case 0: {
                 // start a new session
                 ThreadedCacheManager manager = this.audioFocusManager;
+                // Deals with a session the manager already holds before anything is built, so a
+                // stopped one is fully torn down before the new session exists.
+                if (!clearForStart(manager)) {
+                    return;
+                }
                 // The focus listener and the device priority list come from lazy holders and are
                 // read through getValue() when the task runs, not when it is built.
                 AudioRouteController newSession = new AudioRouteController(manager.context,
@@ -48,8 +82,10 @@
                 newConfig.focusGain = manager.focusGain;
                 newConfig.usage = manager.usage;
                 newConfig.contentType = manager.contentType;
-                // Replaces any previous cacheSession without stopping it; the route listener is
-                // attached right after, still before activate().
+                // Under EXISTING_OVERWRITE this replaces any previous cacheSession without stopping
+                // it. Under EXISTING_STOP a previous one is already stopped, and under
+                // EXISTING_KEEP only one that is not connected gets replaced. The route listener
+                // is attached right after, still before activate().
                 manager.cacheSession = newSession;
                 newSession.listener = (AudioRouteListener) manager.routeListener.getValue();
                 // Only when the state ordinal is 2 is the device callback bound to this session
@@ -129,11 +165,39 @@
 
                     }
                 }
-                // Runs for every stop, so after this task the manager holds no session reference.
+                // Runs for every stop, including the one a start performs under EXISTING_STOP, so
+                // after the stop the manager holds no session reference.
                 this.audioFocusManager.cacheSession = null;
                 return;
             }
         }
     }
 
+    /**
+     * Applies existingSession to the session the manager holds, if any. Returns whether the start
+     * should go on and build a new session.
+     */
+    private boolean clearForStart(ThreadedCacheManager manager) {
+        AudioRouteController current = manager.cacheSession;
+        if (current == null) {
+            return true;
+        }
+        switch (this.existingSession) {
+            case EXISTING_STOP: {
+                // Runs the stop job in place, not through a queue, so that it is finished before
+                // the new session is built.
+                new AudioFocusTask(manager, 1).run();
+                return true;
+            }
+            case EXISTING_KEEP: {
+                // State ordinal 2 means no device callback is registered, so such a session is not
+                // connected and is not worth keeping.
+                return EnumCompat.ordinal(current.state) == 2;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
 }
